The find-care location picker test opens both regions and only then checks that both location lists are showing. It would still pass if the lists were open from the start, or if a region's row opened the other region's list as well. It also picks only a location in North, so nothing proves that a Central location leads to the lab and imaging page. Please have the tests cover regions starting closed, each row opening only its own locations, nothing launching before a location is picked, and picks from either region. Keep every existing check.

The present test is one long method, labTestsLeadThroughEachRegionsOwnLocationsToTheLabAndImagingPage. Once the region list holds two items, it checks the names Central and North, taps the row at position 1, taps the row at position 0, and only then looks at the nested lists. That single visibility check expects VISIBLE for both regions. After it come the texts of the location rows, one pick at position 1, and the checks on the started intent.

The weakness is when visibility is read. Because the first read happens after both taps, the test sees only the final state, and several wrong pickers reach that same state. The file's header says that each region's row opens its own locations, and the order of the taps suggests that the author cared about this, but no assertion separates a row's own effect from an effect on its neighbour.

Take a picker whose first tap opens every region, and suppose the second tap leaves them open. Under the present lines the visibility values after both taps are VISIBLE and VISIBLE, so the assertion passes. If I read the state as booleans after the North tap alone, that picker gives true, true where I expect false, true, and the test fails at the step that is wrong. A picker whose lists are never hidden also passes today, whereas a read before any tap gives true, true against an expected false, false.

The second gap is the pick itself. Only the first location of the region at position 1 is tapped, so a click handler that works for North and not for Central goes unnoticed. The Central row's text is checked, but text says nothing about what a tap on it does. The expected page address carries no region or location, so the same expectation should hold for a Central pick.

I could simply add a second pick at the end of the existing method. I prefer not to, because by then a location has already been picked, and I would have to assume that the picker stays usable after it has sent the user to another page. That is probably true, but it is a separate claim. It would also leave both regions open, while I want a pick with Central open and North still closed. A fresh picker for each case avoids both problems and makes a failure easier to place.

Fresh pickers mean that the route from signing in to the loaded region list has to be shared. The existing method divides naturally at the idleUntil call that waits for two regions, so everything up to that point becomes openPicker. It returns the intent-collecting shadow, the PrivateHost and the region list together in a small private data class. Destructuring that into launched, app and regions lets the rest of the original test keep its names, and the route's own assertions then run for every test. The lookup of a region's nested list also moves to class level as an extension on RecyclerView, still resolved on every call because row() lays the outer list out again each time.

For the open state I add an extension named opened, which maps positions 0 and 1 to whether the nested list is VISIBLE. Comparing with VISIBLE instead of asserting GONE is deliberate: these tests care whether the user sees the locations, not which of the two hidden states the row uses. The original assertion on the two VISIBLE constants stays as it is, apart from reaching the nested list through regions.

The new region test expects false, false at first, then false, true after the North tap, and true, true after the Central tap. Reading after every tap also keeps the existing guarantee that opening the second region leaves the first expanded. It ends by checking that no started activity is waiting on the shadow, since opening a region should not leave the picker. That expectation agrees with the original test, where the first intent read after the pick is already the ACTION_VIEW one.

The Central test opens only position 0, expects true, false, and picks that region's first location. Both this test and the original hand the next started intent to one shared assertion, which holds the two existing checks on the action and the address. Its parameter is a non-null Intent, so a pick that starts nothing still fails the test, just as reading the action from a missing intent does today.

What still has to be checked is that signing in and building the hosts several times in one class works cleanly. Robolectric gives each test its own application, so the collected intents should not leak between tests, but any process-wide state behind PrivateHost.signIn is probably shared and deserves a look when the class first runs. The cost is two more passes along the same route, which I accept for independent cases. I also adjust the header comment so that it describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests and imaging from the home host's find-care item: lab tests, then the location picker with
  * the regions that hold lab locations (from the stand-in scheduling service), each region's row
- * opening its own, and the location picked opening the lab and imaging page.
+ * opening its own and no others, and a location picked in either region opening the lab and
+ * imaging page.
  */
 package com.fenbevik.flagship.ui.careteam
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * Runs under Robolectric, so activities, the main looper and started intents are simulated in the
@@ -42,8 +44,20 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun labTestsLeadThroughEachRegionsOwnLocationsToTheLabAndImagingPage() {
+    /**
+     * The nested list of a region's locations. It is looked up from the current row on each call,
+     * not cached, because row() lays the outer list out again every time.
+     */
+    private fun RecyclerView.locations(region: Int): RecyclerView = row(region).findViewById(R.id.location_recycler)
+
+    /** Whether each region's locations are showing, in the order of the region rows. */
+    private fun RecyclerView.opened() = (0..1).map { locations(it).visibility == View.VISIBLE }
+
+    /** The location picker with its regions loaded, and the shadow that collects started intents. */
+    private data class Picker(val launched: ShadowApplication, val app: PrivateHost, val regions: RecyclerView)
+
+    /** Signs in and goes from the home's find care through lab tests to the location picker. */
+    private fun openPicker(): Picker {
         PrivateHost.signIn()
         // The application's shadow collects intents started by any activity. Waiting for the
         // splash to route, then clearing the list, means the later nextStartedActivity reads only
@@ -72,24 +86,52 @@
         // The region list fills asynchronously from StubServer's scheduling data. The test polls
         // until both rows are bound.
         idleUntil { regions.adapter!!.itemCount == 2 }
+        return Picker(launched, app, regions)
+    }
+
+    @Test
+    fun labTestsLeadThroughEachRegionsOwnLocationsToTheLabAndImagingPage() {
+        val (launched, app, regions) = openPicker()
         assertEquals(listOf("Central", "North"), (0..1).map { regions.row(it).findViewById<TextView>(R.id.region_name).text.toString() })
-        // The nested list is looked up from the current row on each call, not cached, because
-        // row() lays the outer list out again every time.
-        fun locations(region: Int) = regions.row(region).findViewById<RecyclerView>(R.id.location_recycler)
         // The test opens North and then Central. The next assertion checks that opening the second
         // region leaves the first one expanded.
         app.tap(regions.row(1).findViewById<View>(R.id.region_name))
         app.tap(regions.row(0).findViewById<View>(R.id.region_name))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { locations(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { regions.locations(it).visibility })
         // Each location row is a single TextView holding the name and address on two lines. row()
         // also lays out the nested list before it reads the row.
-        assertEquals(listOf("Central Lab\n1 Park Ave"), (0 until locations(0).adapter!!.itemCount).map { (locations(0).row(it) as TextView).text.toString() })
-        assertEquals(listOf("North Lab\n11 Hill Rd"), (0 until locations(1).adapter!!.itemCount).map { (locations(1).row(it) as TextView).text.toString() })
-        app.tap(locations(1).row(0))
+        assertEquals(listOf("Central Lab\n1 Park Ave"), (0 until regions.locations(0).adapter!!.itemCount).map { (regions.locations(0).row(it) as TextView).text.toString() })
+        assertEquals(listOf("North Lab\n11 Hill Rd"), (0 until regions.locations(1).adapter!!.itemCount).map { (regions.locations(1).row(it) as TextView).text.toString() })
+        app.tap(regions.locations(1).row(0))
+        assertLabAndImagingPage(launched.nextStartedActivity)
+    }
 
-        // Picking a location starts an ACTION_VIEW intent on a StubServer URL, not an in-app
-        // screen.
-        val page = launched.nextStartedActivity
+    @Test
+    fun aRegionsRowOpensItsOwnLocationsAndNoOthers() {
+        val (launched, app, regions) = openPicker()
+        assertEquals(listOf(false, false), regions.opened())
+        app.tap(regions.row(1).findViewById<View>(R.id.region_name))
+        assertEquals(listOf(false, true), regions.opened())
+        app.tap(regions.row(0).findViewById<View>(R.id.region_name))
+        assertEquals(listOf(true, true), regions.opened())
+        // Opening a region only shows its locations. Nothing starts until one of them is picked.
+        assertEquals(null, launched.peekNextStartedActivity())
+    }
+
+    @Test
+    fun aLocationOfTheFirstRegionOpensTheSamePageWithTheOtherRegionClosed() {
+        val (launched, app, regions) = openPicker()
+        app.tap(regions.row(0).findViewById<View>(R.id.region_name))
+        assertEquals(listOf(true, false), regions.opened())
+        app.tap(regions.locations(0).row(0))
+        assertLabAndImagingPage(launched.nextStartedActivity)
+    }
+
+    /**
+     * Picking a location starts an ACTION_VIEW intent on a StubServer URL, not an in-app screen.
+     * The page is the same one for every location.
+     */
+    private fun assertLabAndImagingPage(page: Intent) {
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("${StubServer.url}consumer/mychart/testresults", page.dataString)
     }
